A word's study notes arrive from the server and are stored on each word, but no page can read them. These are the antonym, synonym, homonym, derived-form, collocation, difference and spelling hint. Each has only a way in, not a way out. A page that wants to show "opposite: cold" beside "hot" has no way to get at it. It also probably means these notes are dropped whenever a word list is turned back into JSON and handed on. Pages should be able to read each of these notes, with the names the server already uses.

The private fields antonym, synonym, homonym, derived, collocation, difference and spelling each have a setter and nothing else. The parse fills private fields through their setters, so when a word's JSON carries "antonym":"cold", setAntonym stores "cold". After that the value is stuck. No getter exists, the field is private, and so no fragment can show it. Most other private fields, such as example, example_audio, phonetic and the task fields, have both accessors. This block of study notes is the odd one out.

There is a second, quieter effect. fastjson writes an object out through its getters and public fields. A private field with only a setter is therefore left out of JSON.toJSONString. WordListActivity builds Word objects by hand, and WordActivity reads its list back from a "words" extra, so the list is probably serialized on the way in. If so, these notes would not survive that trip even when the server sent them. That still has to be checked at the call site. Either way, adding getters fixes both problems.

The fix is to give each of the seven fields a getter named the same way as the rest of the class: getAntonym, getSynonym, getHomonym, getDerived, getCollocation, getDifference and getSpelling. Each sits just before its setter, following the get-then-set order used for every other pair in the file. fastjson derives the property name "antonym" from getAntonym, which is the same key the setter already answers to. Nothing about the accepted JSON changes, and any serialized output uses the server's own key names.

I considered two other routes. One was to make these fields public, like audio0url or forms. That would also make them readable and serializable. But it would change how the parse reaches them, from setter to field, and mix two access styles for the same group of notes. The other was a single method that bundles the notes together. That would break the header's statement that no method does more than read or write one field, and fastjson would treat any get-prefixed combined method as an extra property. Plain one-field getters keep that header comment true and keep the serialized shape predictable.

I leave video_brush alone even though it also lacks a getter. It is a media name paired with the public videobrushurl, not a study note, and it belongs with the media fields if anyone needs it. The exercise bean's setter-only fields (id, word_id, sort_order, user_answer) are a separate concern and stay as they are.

The seven fields get a short comment above them. It says they are study notes keyed by their own names and that each is null when its key is absent. That matters because, unlike the int counters, these are strings: an absent key leaves null, not an empty string. A page calling getAntonym().length() without a check would fail on a word that has no antonym. WordDetailFragment already calls getAnimate().equals("") without a null check, so the comment is a useful warning.

Take the input {"en":"hot","antonym":"cold","synonym":"warm"}. Today the parse stores "cold" and "warm", and nothing can read them. Serializing that Word probably yields en and the other readable properties, but no antonym or synonym keys. With the getters, getAntonym() returns "cold" and getSynonym() returns "warm". Serializing would include "antonym":"cold" and "synonym":"warm", and parsing that output sets them again through the setters. For {"en":"hot"}, all seven getters return null both before and after, and no keys for them appear in the output, since fastjson skips nulls by default.

A test should parse a word carrying all seven keys and check that each getter returns its value. It should also check that a word without them returns null from each. Finally, it should round-trip a Word through JSON.toJSONString and JSON.parseObject and check that the notes survive under their original key names. Existing callers such as getAudio_long_en, getItask1 or getErrnum are untouched and behave as before.

@@ -43,6 +43,10 @@
     private String video;
     private String animate;
     private String video_brush;
+    /**
+     * Study notes shown alongside the word: related words, usage and a spelling hint. Each is
+     * filled from the key of the same name and stays null when that key is absent.
+     */
     private String antonym;
     private String synonym;
     private String homonym;
@@ -154,28 +158,56 @@
         this.video_brush = video_brush;
     }
 
+    public String getAntonym() {
+        return antonym;
+    }
+
     public void setAntonym(String antonym) {
         this.antonym = antonym;
     }
 
+    public String getSynonym() {
+        return synonym;
+    }
+
     public void setSynonym(String synonym) {
         this.synonym = synonym;
     }
 
+    public String getHomonym() {
+        return homonym;
+    }
+
     public void setHomonym(String homonym) {
         this.homonym = homonym;
     }
 
+    public String getDerived() {
+        return derived;
+    }
+
     public void setDerived(String derived) {
         this.derived = derived;
     }
 
+    public String getCollocation() {
+        return collocation;
+    }
+
     public void setCollocation(String collocation) {
         this.collocation = collocation;
     }
 
+    public String getDifference() {
+        return difference;
+    }
+
     public void setDifference(String difference) {
         this.difference = difference;
+    }
+
+    public String getSpelling() {
+        return spelling;
     }
 
     public void setSpelling(String spelling) {
